When an inquiry or quote carries a code nobody expected, all the shared constants offer is a fixed "unknown status" or "unknown result" text. It never says which code arrived, so a screen showing it gives no lead to the cause. Callers also have to pair codes with texts themselves.

Callers should be able to ask for the text of an inquiry status or quote result by its code. An unrecognised code should give the unknown text together with the offending value. Inquiry statuses 3 and 5 should have named codes like the others. Existing constants must keep their names and values.

The weakness is in the two fallback texts. INQUIRYERROR is "未知状态" and INQUIRYRESULTERROR is "未知结果", and the comment above them says these are the only texts on offer for something like status 7 or result 4. Both are fixed strings, so whatever code caused the fallback is lost as soon as one of them is shown. Someone reading the screen knows that something is off and nothing more.

The cause lies one step earlier. The texts and the int codes are related only by a digit in a name, and the comments have to spell that out: INQUIRY0 goes with DRAFT_STATUS, INQUIRY4 with COMPLETE_TATUS, INQUIRYRESULT1 with QUOTE_STATUS_INT. No code in the class expresses the pairing, as the header says it has no methods. Each caller that wants a text therefore probably writes its own branch and picks the fallback by hand, and at that point it is easy to drop the number.

I want the pairing and the fallback to live together, beside the texts. Two static methods do that: inquiryStatusText for the inquiry status and quoteResultText for the quote result. Each takes the int code, returns the matching constant, and in its default branch returns the unknown text with the code in brackets. Two methods are better than one with a kind argument, because the same number means different things in the two groups: 3 is "询价中" as an inquiry status and "拒绝" as a quote result.

Simply rewording INQUIRYERROR and INQUIRYRESULTERROR is not enough, since a constant cannot contain a value that is only known at run time. Turning them into format patterns with a placeholder would be worse: any caller that shows them as they stand would start displaying the placeholder. So both strings keep their exact text, and the methods build on them.

Throwing IllegalArgumentException for an unknown code is the other obvious choice, and I decide against it. These are display texts, and the class already treats an unknown code as something to show. The code probably comes from a server that may learn a new status before this program does, and one odd row should not bring down a whole list. Returning a readable text that includes the number keeps the row visible and still tells a maintainer what to look for.

Take status 7. Under the present lines the best a caller can show is "未知状态", and 8 or -1 look identical. With the new method inquiryStatusText(7) gives "未知状态(7)", and -1 gives "未知状态(-1)". For a known code nothing is lost: status 4 gives "询价完成", the same string INQUIRY4 holds. On the quote side, result 4 goes from a bare "未知结果" to "未知结果(4)", while result 2 gives "采纳".

Statuses 1 and 2 need a deliberate decision. The comment says no INQUIRY1 or INQUIRY2 exists, so they have no text of their own. I do not invent wording for them; they fall to the default branch and come out as "未知状态(1)" and "未知状态(2)". That is honest, and the number makes the gap easy to spot. Whether either code really turns up as an inquiry status still has to be checked, and if so its text can be added in one place.

For the switch I want named labels rather than bare digits. The status group has DRAFT_STATUS 0, COMPLETE_TATUS 4 and CLOSE_STATUS 6, but the comment that claims every INQUIRYn digit matches an int status names only those three. INQUIRY3 and INQUIRY5 have no partner there. I add INQUIRING_STATUS as 3 and ABORTED_STATUS as 5 among their neighbours, which makes the claim hold for all five texts. COMPLETE_TATUS keeps its odd spelling, because other classes may well use it.

Several comments have to follow. The header can no longer say that the class has no methods, though it is still right that there is no changing state and that every field is set from a literal. The remark that the two fixed strings are the only texts for an unknown code stops being true, so it now points to the methods. The quote status constants get a reminder that a further result code needs its own case, since without one it is shown as unknown. Nothing forces callers to move over; those that read the constants directly keep the same values, and they only gain the number once they call the methods.

A test should pin all five known statuses and all three results to their constants, so that a swapped label is noticed. It should then check 1, 2, 7 and a negative number for the status, and 0 and 4 for the result, comparing the full string including the brackets. One more assertion that INQUIRYERROR and INQUIRYRESULTERROR still equal their bare texts guards anyone who shows or compares them directly.

@@ -1,7 +1,8 @@
 /*
- * Holds nothing but public static final fields, with no methods and no state that changes. String
- * fields give key names and small string codes, while int fields give type and status codes,
- * paging values and the TOKEN_ tags. Every field is a String or int set from a literal, so Java
+ * Holds public static final fields and two static methods that turn an inquiry status or quote
+ * result code into its display text, with no state that changes. String fields give key names and
+ * small string codes, while int fields give type and status codes, paging values and the TOKEN_
+ * tags. Every field is a String or int set from a literal, so Java
  * treats each one as a compile-time constant and copies its value into the classes that read it. A
  * changed value therefore reaches those classes only when they are recompiled. Several names share
  * one value, so an equal value does not show which constant a caller used.
@@ -509,8 +510,9 @@
     public static final String INQUIRY0 = "草稿";
     /**
      * The digit in each INQUIRYn name matches an int status in this class: INQUIRY0 with
-     * DRAFT_STATUS 0, INQUIRY4 with COMPLETE_TATUS 4, and INQUIRY6 with CLOSE_STATUS 6. No
-     * INQUIRY1 or INQUIRY2 exists, so statuses 1 and 2 have no text of their own.
+     * DRAFT_STATUS 0, INQUIRY3 with INQUIRING_STATUS 3, INQUIRY4 with COMPLETE_TATUS 4, INQUIRY5
+     * with ABORTED_STATUS 5, and INQUIRY6 with CLOSE_STATUS 6. No INQUIRY1 or INQUIRY2 exists, so
+     * statuses 1 and 2 have no text of their own and inquiryStatusText reports them as unknown.
      */
     public static final String INQUIRY3 = "询价中";
     public static final String INQUIRY4 = "询价完成";
@@ -521,17 +523,56 @@
     public static final String INQUIRYRESULT1 = "进行中";
     /**
      * INQUIRYRESULT1 to INQUIRYRESULT3 line up by digit with QUOTE_STATUS_INT 1,
-     * QUOTE_STATUS_ACCEPT 2 and QUOTE_STATUS_REFUSE 3.
+     * QUOTE_STATUS_ACCEPT 2 and QUOTE_STATUS_REFUSE 3. quoteResultText makes that pairing.
      */
     public static final String INQUIRYRESULT2 = "采纳";
     public static final String INQUIRYRESULT3 = "拒绝";
 
     /**
-     * For any status or result without a numbered text above, such as status 7 or result 4, these
-     * two strings are the only texts this class offers.
+     * These two strings stand for any status or result without a numbered text above, such as
+     * status 7 or result 4. They do not say which code was met; inquiryStatusText and
+     * quoteResultText add it.
      */
     public static final String INQUIRYERROR = "未知状态";
     public static final String INQUIRYRESULTERROR = "未知结果";
+
+    /**
+     * Gives the display text for an inquiry status code. A code without a text of its own gives
+     * INQUIRYERROR followed by the code in brackets, for example "未知状态(7)".
+     */
+    public static String inquiryStatusText(int status) {
+        switch (status) {
+            case DRAFT_STATUS:
+                return INQUIRY0;
+            case INQUIRING_STATUS:
+                return INQUIRY3;
+            case COMPLETE_TATUS:
+                return INQUIRY4;
+            case ABORTED_STATUS:
+                return INQUIRY5;
+            case CLOSE_STATUS:
+                return INQUIRY6;
+            default:
+                return INQUIRYERROR + "(" + status + ")";
+        }
+    }
+
+    /**
+     * Gives the display text for a quote result code. A code without a text of its own gives
+     * INQUIRYRESULTERROR followed by the code in brackets, for example "未知结果(4)".
+     */
+    public static String quoteResultText(int result) {
+        switch (result) {
+            case QUOTE_STATUS_INT:
+                return INQUIRYRESULT1;
+            case QUOTE_STATUS_ACCEPT:
+                return INQUIRYRESULT2;
+            case QUOTE_STATUS_REFUSE:
+                return INQUIRYRESULT3;
+            default:
+                return INQUIRYRESULTERROR + "(" + result + ")";
+        }
+    }
 
     //消息状态
     public static final int NEWS_STATUS = 1;
@@ -562,6 +603,7 @@
 
     /**
      * 常量
+     * A further quote result code also needs a case in quoteResultText, or it is shown as unknown.
      */
     public static final int QUOTE_STATUS_INT = 1;//进行中
     public static final int QUOTE_STATUS_ACCEPT = 2;//采纳报价
@@ -590,7 +632,9 @@
 
     public static final int STALL_MAIN_GOODS_NUM = 10;  //店铺主打商品个数
     public static final int DRAFT_STATUS = 0;           //草稿状态
+    public static final int INQUIRING_STATUS = 3;       //询价中
     public static final int COMPLETE_TATUS = 4;
+    public static final int ABORTED_STATUS = 5;         //流单
     public static final int CLOSE_STATUS = 6;
 
     /**
